Cached responses never expire. Once a request has been cached, every later call that checks the cache first replays the stored file, no matter how long ago it was written, so screens can keep showing days-old data until the app's cache is cleared. Callers need a way to set a maximum age for cached responses, either when building the handler or later. A file older than that age should be treated as missing, so the caller falls back to a real request. Handlers that set no age must behave exactly as they do today.

Today a response is cached in two steps. After a body parses as JSON and goes through checkErrorRequest, onSuccess writes it with setStringInFileCache into the app cache directory under fileName, whatever the check returned. Later getFromCache calls checkCacheForFile, which returns the file's text whenever `cacheFile.exists()` is true. If that text parses and passes the check, getFromCache calls onFinishRequest and returns true. Nothing here looks at when the file was written. The program builds this handler with the five-argument constructor and then checks `if(!handler.getFromCache())`. Once a cache file exists, that guard probably always skips the network for that fileName. The data is frozen until something outside the app clears the cache.

The freshness information already exists. FileUtils.writeByteArrayToFile rewrites the whole file on every successful cached response, so `File.lastModified()` is the time of the last response that parsed as JSON. I don't need to store a timestamp anywhere else. I add a `cacheMaxAge` field in milliseconds with a default of 0. A value of zero or less means no expiry, so every existing handler keeps today's behaviour. A small public helper, isCacheFileFresh, returns true when no age is set or when `System.currentTimeMillis() - lastModified()` is at most cacheMaxAge. checkCacheForFile then requires both `exists()` and freshness before it reads the file.

I put the check in checkCacheForFile rather than in getFromCache because that method already builds the File and decides whether the cache holds usable text. getFromCache, and anyone else calling checkCacheForFile, then sees an expired file exactly like an absent one: a null string. getFromCache needs no code change. With a null jsonString it skips parsing, leaves result, element and error alone, does not notify the handler, and returns false. Its doc comment and the checkCacheForFile comment need updating, because "exists" is no longer the only condition for getting text or a true result.

One alternative is to write a timestamp into the cached content. That would change the stored format. The file holds the raw response body and must parse as JSON in getFromCache, so any wrapper would break files already on disk. Another alternative is to delete expired files during the check. I leave them in place. The next successful cached response overwrites the file anyway. Deleting inside a read method would also give checkCacheForFile a side effect that its callers don't expect, and removing the maximum age later would bring the old file back into use, which is harmless.

Callers can set the age in two ways. A sixth constructor argument chains to the five-argument constructor and then stores cacheMaxAge, so it works like the existing showDialog overload. A setter with a matching getter allows changing it after construction. The setter matters because the caching code probably keeps the handler in a field and builds it in one place. The existing four constructors stay as they are, so the five-argument call site compiles and gets cacheMaxAge 0. The showDialog field comment currently says only the three- and five-argument constructors can set it to false. That becomes false, so it now also names the six-argument constructor. The class header comment gets a clause saying that getFromCache does not replay a file older than the maximum age.

Here is an example with values. A handler has cacheMaxAge 3600000, one hour, and its file was written two hours ago. The age is about 7200000, which is greater than 3600000. Under the current lines checkCacheForFile returns the text and getFromCache returns true. Under the new lines isCacheFileFresh returns false, checkCacheForFile returns null, and getFromCache returns false, so the guarded caller goes to the network. With the same file and cacheMaxAge 0, isCacheFileFresh returns true right away, and both versions return the cached text.

There are some edge cases. An age exactly equal to cacheMaxAge counts as fresh because the comparison is `<=`. If the file system cannot report a time, `lastModified()` returns 0, so the age is roughly the current epoch time and the file is treated as expired when an age is set. That is the safe direction. A file stamped in the future, for example after the device clock moved backwards, gives a negative age and counts as fresh. I accept that rather than discard data on a clock quirk, and the next write corrects the stamp. A negative cacheMaxAge means no expiry, the same as 0, so a careless value cannot silently disable the cache.

The cache path still depends on fileName. When cache is false, the constructor never stores fileName, so checkCacheForFile still returns null before isCacheFileFresh runs. The helper is only called with a File that has just been built from the cache directory. The write side needs no change, since writeByteArrayToFile already refreshes the modification time. A body that fails checkErrorRequest is still written, so a rejected response can make an old file look fresh.

A test should pin down the following. Write a valid JSON file into the cache directory and move its modification time back with `File.setLastModified`. With cacheMaxAge 0, getFromCache returns true and onFinishRequest is called with error false. With a max age shorter than the file's age, getFromCache returns false and the handler is not notified. With a max age longer than the file's age, it returns true again. checkCacheForFile should return null in the expired case and the text in the other two cases. The setter and the six-argument constructor should produce the same results.

Beyond these paths, only the comments change: the class header, the showDialog field comment, and the two method comments that describe when cached text is returned.

@@ -4,7 +4,8 @@
  * or the check returns true, to onFailureRequest. The outcome is kept in the error, result,
  * element and tError fields so that onFinish can pass them to onFinishRequest after the library's
  * success or failure callback. With caching on, a parsed body is written under the app cache
- * directory, and getFromCache can replay that file through onFinishRequest without a request. A
+ * directory, and getFromCache can replay that file through onFinishRequest without a request,
+ * unless a maximum cache age is set and the file was written longer ago than that. A
  * progress dialog, shown by default, spans onStart to onFinish.
  */
 package br.com.draroren.liked.lib;
@@ -30,11 +31,16 @@
     private boolean error;
     private Throwable tError;
     /**
-     * Only the three- and five-argument constructors can set this to false.
+     * Only the three-, five- and six-argument constructors can set this to false.
      */
     private boolean showDialog = true;
     private String fileName;
     private boolean cache = false;
+    /**
+     * Maximum age in milliseconds that a cached file may have to be read back; zero or less means
+     * the cached file never expires.
+     */
+    private long cacheMaxAge = 0;
 
     public DWAsyncHttpHandler(Context c, DWAsynHandler handler, boolean cache, String fileName){
         this.c = c;
@@ -52,6 +58,11 @@
         this.showDialog = showDialog;
     }
 
+    public DWAsyncHttpHandler(Context c, DWAsynHandler handler, boolean cache, String fileName, boolean showDialog, long cacheMaxAge){
+        this(c, handler, cache, fileName, showDialog);
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
     public DWAsyncHttpHandler(Context c, DWAsynHandler handler, boolean showDialog){
         this(c, handler, false, null, showDialog);
     }
@@ -61,8 +72,31 @@
     }
 
     /**
+     * Sets the maximum age in milliseconds of a cached file; zero or less disables expiry.
+     */
+    public void setCacheMaxAge(long cacheMaxAge){
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge(){
+        return cacheMaxAge;
+    }
+
+    /**
+     * Returns true when no maximum age is set or the file was last written no longer than
+     * cacheMaxAge milliseconds ago.
+     */
+    public boolean isCacheFileFresh(File cacheFile){
+        if(cacheMaxAge <= 0)
+            return true;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= cacheMaxAge;
+    }
+
+    /**
      * Returns the file's text from the cache directory, or null when the name is null, the file is
-     * absent, or reading throws, since the exception is swallowed.
+     * absent, the file is older than the maximum cache age, or reading throws, since the exception
+     * is swallowed.
      */
     public String checkCacheForFile(String fileName){
         File cacheFile = null;
@@ -70,7 +104,7 @@
         try {
             if(fileName != null) {
                 cacheFile = new File(c.getCacheDir().getPath() + File.separator + fileName);
-                if (cacheFile.exists()){
+                if (cacheFile.exists() && isCacheFileFresh(cacheFile)){
                     s = FileUtils.readFileToString(cacheFile);
                 }
             }
@@ -79,8 +113,9 @@
     }
 
     /**
-     * Returns true and calls onFinishRequest with error false only when the cached file exists,
-     * parses as JSON and passes checkErrorRequest; a file that was read but rejected leaves its
+     * Returns true and calls onFinishRequest with error false only when the cached file exists, is
+     * not older than the maximum cache age, parses as JSON and passes checkErrorRequest; an expired
+     * file is treated as absent, and a file that was read but rejected leaves its
      * text, element and error flag in the fields without notifying the handler.
      */
     public boolean getFromCache(){
